The audio encoder worker gives no way to shift the timing of the audio it sends out. Encoded AAC and Vorbis frames are stamped straight from the sample count, and pass-through packets keep their incoming absolute timecode. When a transcoded output drifts audibly against its video, nothing can correct it. We want a per-destination offset in milliseconds that applies the same way to every audio packet this worker publishes, including codec config packets and pass-through audio. Negative offsets must never produce a negative timecode, and with no offset set the output must stay exactly as it is today.

Right now the worker produces output timestamps in two ways. In the encoding path, sendAACFrame, sendVorbisFrame, sendVorbisCodecConfig and sendAACCodecConfig each compute `long ts = ((audioFrame.timecode*10000) + 5) / (sampleRate * 10);` inline. That turns a sample-based timecode into truncated milliseconds. In the pass-through path, sendPassThroughPacket passes `packet.getAbsTimecode()` directly to the packet sorter holder or to `publisher.addAudioData`. Nothing sits between those values and the publisher, so audio cannot be moved relative to video for a destination.

The cleanest place for an offset is this worker. It is the only point where every outgoing audio timestamp for a destination is produced, and each destination gets its own instance, created and initialised by TranscoderSession. I will add a volatile `timecodeOffset` field with a getter and setter. It has to be volatile because the setter will probably be called from a configuration or session thread while `run()` is executing on a worker thread. I read the field once per use, so a change in the middle of a frame cannot mix two values within one computation.

I am not adding the offset in each of the six places. I am adding two small private helpers. `applyTimecodeOffset(long)` adds the offset and clamps the result at zero. `toOutputTimecode(TranscoderPacket)` keeps the existing sample-to-millisecond formula character for character and then applies the offset. All four encoded-path methods will call `toOutputTimecode`, and the pass-through method will call `applyTimecodeOffset` on the absolute timecode. The inline formula is already repeated four times. If the offset were added by hand in each copy, it would be easy for one path, such as the codec config packet, to get out of step with the frames that follow it.

I also considered applying the offset later, in the packet sorter or the publisher. But the sorter is shared by the whole session, and the publisher path here is only the fallback when there is no sorter. Putting the offset in either place would mean two implementations, and it would affect video as well. Keeping it in the audio worker moves only the audio, which is what correcting sync needs.

With the default offset of 0, the helper returns its input unchanged and skips the clamp. That matters because the present code does not clamp anything. If a timecode is ever negative today, it stays negative. Clamping at offset 0 would quietly change current output, so the clamp only applies when an offset is actually set. With a non-zero offset, a result below zero becomes 0, because a negative audio timestamp makes no sense to a publisher. A consequence is that with a large negative offset the first few frames can all carry timestamp 0 until the shifted timeline rises above zero. I think that is acceptable for a sync correction and better than dropping frames.

Here is a concrete case at 44100 Hz. A frame whose timecode is 44100 samples gives (441000000 + 5) / 441000 = 1000 ms today. With an offset of −200 it becomes 800 ms. With an offset of 0 it stays 1000. An early frame at 4410 samples gives 100 ms today. With −200 the shifted value is −100, which the helper clamps to 0. For pass-through, a packet with absolute timecode 5000 and an offset of +150 goes out at 5150, on both the sorter branch and the publisher branch.

The codec config methods need the same handling. sendVorbisCodecConfig and sendAACCodecConfig compute a ts that they pass to `sessionDestination.updateEncodeCodecInfoAudio`. They then call sendVorbisFrame or sendAACFrame with the config buffer, and those methods compute their own ts again. Both places will now go through `toOutputTimecode`, so the codec info update and the config packet carry the same shifted timestamp as the media frames after them. In sendAACCodecConfig, `sampleRate` is assigned from the decoded AAC frame just before the ts line. The helper reads the same field, so it still sees the updated value.

Division by zero does not change. If `sampleRate` is 0, the helper throws the same ArithmeticException the inline expression throws now, and each caller's existing catch block handles it as before. I am deliberately not adding a guard for that, because it is outside this feature.

In sendPassThroughPacket I compute the shifted timecode once, into a local `ts`, before the branch on `packetSorter`. Both the `TranscoderPacketSorterHolder` constructor and `publisher.addAudioData` then use that local. The packet data, its size and the first-packet MP3 layer check are untouched. Only the timestamp these calls receive changes.

Nothing public is removed or renamed. `init`, `getName`, `setName`, `isPassThrough` and the send methods keep their signatures. TranscoderSession's construction and `init` call and TranscoderWorkerAudioDecoder's field reference keep working without changes. Hooking the setter up to a destination setting is separate work in the session code, and it still needs to be checked where that value would come from. This class only has to make the offset available and apply it consistently.

Tests should cover the following. With no offset set, the millisecond values for encoded frames and pass-through packets are identical to today's, including any negative input. A positive offset moves AAC frames, Vorbis frames, both codec config packets and pass-through packets by exactly that many milliseconds. A negative offset larger than the early timestamps yields 0 rather than a negative value. The codec info timestamp given to `updateEncodeCodecInfoAudio` matches the timestamp on the config packet that is sent right after it.

I am leaving the logging, the native encoder setup and the scrambled message strings alone. The offset does not affect how the encoder is configured, and its value is available through the getter for anyone who wants to report it.

@@ -39,6 +39,7 @@
 	private TranscoderSessionAudioEncode sessionAudioEncode = null;
 	private boolean firstPacketPending=true;
 	private ITranscoderWorkerSorterSender sorterSender = null;
+	private volatile long timecodeOffset = 0;
 
 	public TranscoderWorkerAudioEncoder()
 	{
@@ -307,15 +308,49 @@
 		this.destinationName = name;
 	}
 
+	/**
+	 * Returns the offset in milliseconds that is added to every outgoing audio timecode.
+	 */
+	public long getTimecodeOffset()
+	{
+		return timecodeOffset;
+	}
+
+	/**
+	 * Sets an offset in milliseconds that is added to every outgoing audio timecode
+	 * (encoded and pass-through) to correct audio/video sync. Negative values move
+	 * audio earlier; shifted timecodes below zero are sent as zero.
+	 */
+	public void setTimecodeOffset(long timecodeOffset)
+	{
+		this.timecodeOffset = timecodeOffset;
+	}
+
+	private long applyTimecodeOffset(long timecode)
+	{
+		long offset = timecodeOffset;
+		if (offset == 0)
+			return timecode;
+		long adjusted = timecode + offset;
+		return adjusted < 0 ? 0 : adjusted;
+	}
+
+	private long toOutputTimecode(TranscoderPacket audioFrame)
+	{
+		long ts = ((audioFrame.timecode*10000) + 5) / (sampleRate * 10);
+		return applyTimecodeOffset(ts);
+	}
+
 	public boolean sendPassThroughPacket(AMFPacket packet)
 	{
 		boolean ret = false;
 		try
 		{
+			long ts = applyTimecodeOffset(packet.getAbsTimecode());
 			TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
 			if (packetSorter != null)
 			{
-				TranscoderPacketSorterHolder sh = new TranscoderPacketSorterHolder(sorterSender, 8, packet.getAbsTimecode());
+				TranscoderPacketSorterHolder sh = new TranscoderPacketSorterHolder(sorterSender, 8, ts);
 				sh.addFragment(packet.getData(), 0, packet.getSize());
 				packetSorter.addAudioPacket(destinationName, sh);
 			}
@@ -326,7 +361,7 @@
 					Publisher publisher = sessionDestination.getPublisher();
 					if (publisher != null)
 					{
-						publisher.addAudioData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
+						publisher.addAudioData(packet.getData(), 0, packet.getSize(), ts);
 					}
 				}
 			}
@@ -384,7 +419,7 @@
 				len = buffer.length;
 			}
 			
-			long ts = ((audioFrame.timecode*10000) + 5) / (sampleRate * 10);
+			long ts = toOutputTimecode(audioFrame);
 			try
 			{
 				TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
@@ -451,7 +486,7 @@
 				aacHeader[1] = 1;
 			}
 			
-			long ts = ((audioFrame.timecode*10000) + 5) / (sampleRate * 10);
+			long ts = toOutputTimecode(audioFrame);
 			try
 			{
 				TranscoderPacketSorterSession packetSorter = transcodingSession.getPacketSorter();
@@ -505,7 +540,7 @@
 				aInfo.setCodecConfig(audioPrivateData);
 			}
 
-			long ts = ((audioFrame.timecode*10000) + 5) / (sampleRate * 10);
+			long ts = toOutputTimecode(audioFrame);
 			sessionAudioEncode.setCodecInfo(aInfo);
 			sessionDestination.updateEncodeCodecInfoAudio(ts, aInfo);
 			liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, aInfo);
@@ -550,7 +585,7 @@
 				aInfo.setAudioObjectType(aacFrame.getProfileObjectType());
 				aInfo.setCodecConfig(cci);
 
-				long ts = ((audioFrame.timecode*10000) + 5) / (sampleRate * 10);
+				long ts = toOutputTimecode(audioFrame);
 				sessionAudioEncode.setCodecInfo(aInfo);
 				sessionDestination.updateEncodeCodecInfoAudio(ts, aInfo);
 				liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(sessionAudioEncode, aInfo);
